A fragment's loading state is shown by the host activity's loader, but nothing turns that loader off when the fragment's view goes away in the middle of a load. If the user leaves the screen while data is loading, the loader can stay on over the next screen, possibly for good. The loader should go off when the view of the fragment that asked for it is destroyed, unless another fragment in the same activity still needs it. A fragment whose view is made again while its load is unfinished should have the loader back.

`setLoading` writes its argument straight into `baseActivity.viewModel.isLoading`. The host therefore holds one Boolean that any of its fragments can set, and it has no record of which fragment set it. That works as long as each `true` is followed by a `false` from the same fragment. The weak point is a fragment that loses its view between the two.

The `false` normally comes from the fragment's own view model through an observer. Those observers are probably bound to the fragment's lifecycle, because they outlive a single view. LiveData does not call an observer whose owner is below the started state, so a fragment on the back stack never hears that its load has ended. A fragment that is removed completely loses the observer altogether. In both cases the host keeps the last value it was given.

Take a fragment that calls `setLoading(true)` and is then replaced and put on the back stack. Under the present lines the host's `isLoading` is `true`, and it is still `true` after the view is destroyed, even if the fragment's view model has since gone to `false`. The next screen sits under a loader that has nothing to do with it. With the new lines, `onDestroyView` finds `holdsHostLoader` set, clears it and writes `false` to the host, provided no other fragment holds the loader.

I hook into `onDestroyView` and not `onDestroy`, because a fragment on the back stack loses its view without being destroyed, and that is the common way to leave a screen. `onStop` would be too early: it also runs when the whole app goes to the background, where the view stays and the loader should stay with it. The override calls `super.onDestroyView()`, and it is not final, so subclasses can still override it as before.

Writing `false` without any check would cause a new fault. During a replace, the incoming fragment can be started before the outgoing view is destroyed, for example when there is an exit animation. If the incoming fragment has already asked for the loader, the outgoing one would switch it off. So before writing, I look through the activity's fragments for another `BaseFragment` with `holdsHostLoader` set. In that example the outgoing fragment clears its own flag, the search finds the incoming one, and the host's value stays `true`.

The search has to go into child fragment managers as well, since a fragment may sit inside another one, for instance as a tab. `childFragmentManager` throws on a fragment that is not attached yet, and during a transaction a fragment can be in the list before it is attached, so I check `isAdded` first. Fragments that are being removed have already left the `fragments` list at that point, so two that leave together do not keep the loader on for each other. When the activity itself is destroyed they are still in the list, but then the last one to release turns the loader off.

A counter of open requests in the host's view model would be the other obvious design. It would need a change to a class outside this one, and repeated `setLoading(true)` calls, which are harmless today, would have to be matched one for one. A flag per fragment needs neither, because setting it to `true` twice is the same as setting it once.

Releasing the loader creates a second case to handle. If the fragment comes back while its load is still running, LiveData does not deliver the same `true` to the same observer again, so the loader would stay off. That is why `loadingRequested` is separate from `holdsHostLoader` and survives the destruction of the view. When `onCreateView` runs for a view made again, it turns the host's loader on if `loadingRequested` is still `true`. If the load ended in the meantime, the pending `false` should reach the observer once the fragment starts, and `setLoading(false)` clears both flags and the host's value.

The restore goes through `showHostLoader` and not through `setLoading`, because `setLoading` is open. A subclass that shows progress in its own layout could otherwise be called before its new binding exists. Such a subclass never sets the flags unless it calls the base method, so nothing changes for it. The signatures of `setLoading` and `showLoader` stay the same, and an explicit `setLoading(false)` still writes `false` to the host at once, even if another fragment is loading. I leave that alone because callers may rely on it.

A test should cover four cases with a host activity and simple fragments. Destroying the view during a load leaves the host at `false`. Destroying it while a second fragment, including a nested one, holds the loader leaves the host at `true`. Returning from the back stack with the load unfinished gives `true` again, and returning after it has ended settles at `false`. It is also worth checking that a fragment which never asked for the loader does not touch the host's value when its view is destroyed.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dispatch.ActionDispatcher
 import app.onboarding.CallbackBridge
 import app.utils.closeActivity
@@ -31,6 +32,12 @@
     var bindingInstance: ViewDataBinding? = null
 
     lateinit var baseActivity: BaseActivity2
+
+    /** The loading state this fragment asked for last, kept while its view is gone. */
+    private var loadingRequested = false
+
+    /** Whether this fragment needs the host's loader to be on for its present view. */
+    private var holdsHostLoader = false
 
     abstract val viewModel: IBaseViewModel
 
@@ -72,6 +79,11 @@
         // loads its data again as for the first view, so the observers hand that data to it.
         if (bindingInstance != null) {
             viewModel.onCreate(this)
+            // The loader was released with the old view. A load still running gets it back here; if
+            // the load ended meanwhile, the observer turns it off once the fragment is started.
+            if (loadingRequested) {
+                showHostLoader(true)
+            }
         }
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         bindingInstance = binding
@@ -81,6 +93,13 @@
         onInitialize(savedInstanceState)
         onViewInflated()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The end of a load may never reach this fragment once its view is gone, so the host's
+        // loader must not wait for it.
+        releaseHostLoader()
+        super.onDestroyView()
     }
 
     fun finishActivity() {
@@ -101,8 +120,35 @@
     fun showLoader(loading: Boolean) = setLoading(loading)
 
     open fun setLoading(loading: Boolean) {
+        loadingRequested = loading
+        showHostLoader(loading)
+    }
+
+    private fun showHostLoader(loading: Boolean) {
+        holdsHostLoader = loading
         // The loading state goes to the host activity's view model, not this fragment's.
         baseActivity.viewModel.isLoading.value = loading
+    }
+
+    /** Turns the host's loader off if this fragment holds it and no other fragment does. */
+    private fun releaseHostLoader() {
+        if (!holdsHostLoader) {
+            return
+        }
+        holdsHostLoader = false
+        // The fragment that replaces this one may have started its own load already.
+        if (!isHostLoaderHeldIn(requireActivity().supportFragmentManager)) {
+            baseActivity.viewModel.isLoading.value = false
+        }
+    }
+
+    /** Looks through the fragments of [fragmentManager] and the fragments nested in them. */
+    private fun isHostLoaderHeldIn(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { fragment ->
+            val holdsLoader = fragment is BaseFragment<*, *> && fragment.holdsHostLoader
+            // A fragment that is not attached yet has no child fragment manager to ask.
+            holdsLoader || (fragment.isAdded && isHostLoaderHeldIn(fragment.childFragmentManager))
+        }
     }
 
     fun hideKeyboard() {
